When the messages endpoint answers with a success or redirect status but no body (for example 204 No Content), the call never returns and the chat screen hangs. Such replies should give an empty message list, like the other failure cases already do.

Today `onResponse` only checks that `response.code()` is below 400 and then round-trips `response.body()` through Gson. If the body is null, which Retrofit gives for a 204 or an empty 2xx/3xx reply, `gson.toJson(null)` yields the text "null". `fromJson` of "null" returns null without throwing, so the catch never runs and `lista` is overwritten with null. `blockingQueue.add(null)` then throws a NullPointerException, because an `ArrayBlockingQueue` refuses null elements. That exception escapes the callback, nothing is ever put on the queue, and `blockingQueue.take()` waits forever. The chat activities call this method and wait for the list, so they freeze.

I could catch the NullPointerException around the `add`, but that hides the cause and still relies on an exception for a normal reply. Instead I treat a missing body the same way as a status of 400 or more: skip parsing and keep the empty list. I also only replace `lista` when the parsed result is non-null, so a null parse result is covered too. This keeps the existing comment true: `lista` is replaced only once parsing succeeds and yields a list, and the default stays the empty `ArrayList`. Switching to `offer` would not help, because it also rejects null.

Examples: with a 204 reply, the body is null. Today `lista` becomes null, `add` throws, and the caller blocks. With the fix, the body check fails, `lista` stays empty, and the caller gets `[]`. With a 200 reply whose body is the text "null", today the same hang occurs. With the fix, the body check fails, `lista` stays empty, and `[]` is returned. A 200 reply with a real array behaves as before.

The Javadoc lists the cases that give an empty list, so it has to name the empty body as well. A test would ideally stub a 204 reply and assert the method returns an empty list rather than blocking. The existing test only checks for an empty result against id 1 and keeps passing.

@@ -25,8 +25,9 @@
 
 public class MensajeManager {
     /**
-     * Returns the messages of a consultation. A status of 400 or more, a parse failure and a
-     * failed request all give an empty list.
+     * Returns the messages of a consultation. A status of 400 or more, a reply without a body
+     * (such as 204 No Content), a parse failure and a failed request all give an empty list, so
+     * the caller is always released.
      */
     public List<MensajeDTO> getMensajesByConsulta(Long idConsulta)throws Exception{
         // hh with a reads a 12-hour hour plus the AM/PM marker; a date sent without the marker
@@ -43,14 +44,19 @@
             public void onResponse(Call<List<MensajeDTO>> call, Response<List<MensajeDTO>> response) {
                 List<MensajeDTO> lista = new ArrayList<MensajeDTO>();
                 System.out.println(response.code());
-                if(response.code()<400){
+                // A missing body would round-trip to null, and adding null to the queue throws
+                // and leaves take() waiting forever, so it is treated like an error status.
+                if(response.code()<400 && response.body()!=null){
                     try{
                         Gson gson=new GsonBuilder().setDateFormat("dd/MM/yyyy hh:mm a").create();
                         String jsonElement = gson.toJson(response.body());
                         Type founderType = new TypeToken<List<MensajeDTO>>() {}.getType();
-                        // lista is replaced only once parsing finishes, so an exception leaves the
-                        // empty list created above.
-                        lista = gson.fromJson(jsonElement, founderType);
+                        // lista is replaced only once parsing finishes with a list, so an exception
+                        // or a null result leaves the empty list created above.
+                        List<MensajeDTO> parsed = gson.fromJson(jsonElement, founderType);
+                        if(parsed!=null){
+                            lista = parsed;
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
